The name-field watcher asks the layout to show the extra name rows again on every non-empty change, so each keystroke repeats the request. A screen that lets the user fold those rows away cannot keep them folded while typing goes on. Let whoever creates the watcher choose to have the rows revealed only once: on the first change that leaves text in the field, and again only after the field has been emptied. This should work for the phonetic and the En rows alike. Watchers created the way they are today must behave exactly as before.

The watcher's decision rests on one thing only: whether the text after a change has a length above zero. All four branches of the switch make that same test, and when it holds they call showPhoneticNameParts or showEnNameParts on the layout. Nothing remembers that the call has already been made. The comment in the first branch says so outright: each later non-empty change calls it again, so it runs repeatedly while the user types.

For a form that opens the rows and leaves them open, that is at most wasted work. It becomes awkward as soon as the rows can be hidden by another route, because the next character typed asks for them again. I cannot tell from these lines how the layout reacts to a repeated call; it probably makes views visible that may already be visible. Either way, the watcher should be able to say "once is enough" without relying on the layout to filter repeats.

I make this a choice at construction, next to the kind, and not a new rule for everyone. Some callers may depend on the repeated call, for instance to bring rows back after a rebind. So the existing two-argument constructor stays and passes false to a new three-argument one, and the choice is kept in a public final field like the two already there. Overloading kind with further values would be the other route, but its documented contract says every value other than 0 and 1 reveals the En parts, so new numbers would change the meaning of something that is already valid.

The next question is what "once" means. One reading is to reveal only when the text goes from empty to non-empty, which would mean noting the old text before each change. I decide against that because of fields that already hold a name. If the field contains "Ann" when the watcher is attached and the user adds an "a", that change does not start from empty, so the rows would never open. Remembering whether this watcher has already revealed handles that case: the first non-empty change after attachment opens them, whatever was there before.

The memory also needs a way to reset. When the field is emptied, the user is starting the name over, and the rows should be offered again. So an empty result clears the flag, and a non-empty result sets it. With the option on, the call goes through only if the flag was clear. With the option off, the flag is still kept but never blocks anything, so the outcome is the plain length test used today.

Take the text going "a", "ab", "", "c" with kind 0. Under the present lines showPhoneticNameParts runs for "a", for "ab" and for "c", three calls, and the empty step makes none. With the option off the new lines give the same three. With it on, "a" reveals and sets the flag, "ab" is held back, "" clears the flag, and "c" reveals again, so there are two calls. For kind 2 with "Jo" followed by "Joe", the present lines call showEnNameParts twice; the new ones call it once when the option is on.

The decision belongs in one private helper, not four copies. Each branch already reduces a null Editable or a null toString result to an empty string before its test, so the helper can take that string and need not deal with null. A null Editable therefore counts as an emptied field and clears the flag, which fits how it is treated now. The branches keep their own layout calls, so which rows open for which kind does not move.

The flag is set before the layout is called, not after. If showing the rows were to touch the text and bring the watcher back in, the nested change would already find the reveal spent and would not ask a second time. The flag is plain instance state; text callbacks normally arrive on the main thread, so I add no synchronisation. Two watchers on two fields each keep their own memory, which is right, since each field is its own entry.

One limit is worth knowing. Text set by the program counts like typed text: if a form fills in a name after attaching the watcher, that fill uses up the single reveal, and replacing one full name with another does not re-arm it, because the text never ends up empty. That matches the promise as worded, so I leave it. Which screens should switch the option on still has to be decided where the watchers are created.

A test should pin the sequence above for all the kinds, including one outside 0 to 2, with the option on and off, counting calls on a mocked layout. It should also cover a first change that already yields several characters, and a null Editable between two non-empty changes, which must re-arm the reveal. The two-argument constructor deserves its own case showing a call for every non-empty change. The class comment and the comment about repeated calls need rewording as well, since both would otherwise describe only the default.

@@ -2,6 +2,8 @@
  * Reveals extra name rows in ProfileNameInputLayout once the user types into a name field. Kinds 0
  * and 1 call showPhoneticNameParts, and kind 2 or any other value calls showEnNameParts. It reacts
  * only after a change, and only when the text is non-empty; an empty field makes no call at all.
+ * By default every non-empty change reveals the rows; with revealOnce set, only the first one does,
+ * until the field is emptied again.
  */
 package app.flow3;
 
@@ -16,10 +18,30 @@
      * 0 or 1 reveal the phonetic parts; 2 and every other value reveal the En parts.
      */
     public final int kind;
+    /**
+     * When true, the parts are revealed by the first non-empty change only, and again only after
+     * the field has been emptied. When false, every non-empty change reveals them.
+     */
+    public final boolean revealOnce;
+    // True once a non-empty change has revealed the parts; cleared when the field becomes empty.
+    private boolean revealed;
 
+    /**
+     * Creates a watcher that reveals the parts on every non-empty change.
+     */
     public ProfileNameTextWatcher(ProfileNameInputLayout profileNameInputLayout, int kind) {
+        this(profileNameInputLayout, kind, false);
+    }
+
+    /**
+     * Creates a watcher that reveals the parts on every non-empty change, or only once per entry
+     * when revealOnce is true.
+     */
+    public ProfileNameTextWatcher(
+            ProfileNameInputLayout profileNameInputLayout, int kind, boolean revealOnce) {
         this.layout = profileNameInputLayout;
         this.kind = kind;
+        this.revealOnce = revealOnce;
     }
 
     @Override
@@ -49,8 +71,9 @@
                     str5 = "";
                 }
                 // Typing "a" gives length 1 and the phonetic parts are shown. Each later non-empty
-                // change calls it again, so it runs repeatedly while the user types.
-                if (str5.length() > 0) {
+                // change calls it again, so it runs repeatedly while the user types, unless
+                // revealOnce holds the repeats back.
+                if (shouldReveal(str5)) {
                     profileNameInputLayout4.showPhoneticNameParts();
                     return;
                 }
@@ -60,7 +83,7 @@
                 if (editable == null || (str4 = editable.toString()) == null) {
                     str4 = "";
                 }
-                if (str4.length() > 0) {
+                if (shouldReveal(str4)) {
                     profileNameInputLayout5.showPhoneticNameParts();
                     return;
                 }
@@ -71,7 +94,7 @@
                 if (editable == null || (str3 = editable.toString()) == null) {
                     str3 = "";
                 }
-                if (str3.length() > 0) {
+                if (shouldReveal(str3)) {
                     profileNameInputLayout6.showEnNameParts();
                     return;
                 }
@@ -82,11 +105,28 @@
                 if (editable == null || (str2 = editable.toString()) == null) {
                     str2 = "";
                 }
-                if (str2.length() > 0) {
+                if (shouldReveal(str2)) {
                     profileNameInputLayout7.showEnNameParts();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a change that left this text should reveal the parts. Empty text never does,
+     * but it makes the next non-empty change count as the first one again.
+     */
+    private boolean shouldReveal(String text) {
+        if (text.length() == 0) {
+            this.revealed = false;
+            return false;
+        }
+        if (this.revealOnce && this.revealed) {
+            return false;
+        }
+        // Set before the layout is called, so a nested text change does not reveal a second time.
+        this.revealed = true;
+        return true;
+    }
 }
